When the fallback branch rebuilds a PaymentState from a damaged or misaligned parcel, the failures say almost nothing useful. A negative list or map count fails with only a bare capacity complaint. An unknown enum name fails without saying which list or entry it came from. A null name fails with a NullPointerException rather than a parse error. Failures in the option type list, both item lists and the dispatch map should all be IllegalArgumentExceptions. Each message should name the collection, the index and the offending value, so a bad parcel can be traced back to the writing side.

The default branch of createFromParcel reads four counted collections: the option type list, two item lists and the dispatch map. Each count comes straight from parcel.readInt() and is handed as the initial capacity to new ArrayList<>(count) or new LinkedHashMap<>(count). The option types and the dispatch values arrive as names and go through OptionType.valueOf and Dispatch.valueOf on whatever parcel.readString() returns.

When the parcel is well formed, all of this works. When it is not, the failure is hard to trace. Say one read earlier in the branch goes too far or falls short, or the writer's layout has drifted. Then a count can come back negative, and the JDK collection constructor throws an IllegalArgumentException that only mentions an illegal capacity. That message names neither the parcel, the type nor the list. An enum name that no longer matches, or a string that is really part of another field, gives the standard valueOf message. It names the enum but not which list or index it was read for. A null string gives a NullPointerException from valueOf, which looks like a programming bug rather than a parcel-format problem.

I want every one of these failures to say what was being read. I add two small private static helpers next to newArray. readCount reads the int and throws an IllegalArgumentException naming the collection and the value when the value is negative. readEnum reads the string and rejects null with an IllegalArgumentException that names the enum type, the collection and the index. It then calls Enum.valueOf and rewraps any IllegalArgumentException with the same context plus the offending name, keeping the original as the cause. Because Enum.valueOf with the class gives the same lookup as the generated valueOf, any valid name resolves exactly as it does today. This relies on OptionType and Dispatch probably being ordinary enums, which the existing comment ("Enum values travel as their names") and their valueOf use suggest.

I keep IllegalArgumentException as the exception type on purpose. Negative capacities and unknown names already throw that type today, so a caller catching it keeps working. The only type that changes is for a null name, which moves from NullPointerException to IllegalArgumentException. That is intended, because a null there means bad parcel content, not a null argument from code. I considered BadParcelableException, but that would change the type callers see for every one of these failures, which is more than the task needs.

Read order must not move. In the dispatch map the key is read with readParcelable before the Dispatch name, because of argument evaluation order. I make that explicit by reading the key into a local first and then calling readEnum, so the sequence of parcel reads stays identical. The item lists keep their readParcelable loops unchanged, and only their counts go through readCount. The comments above the option type loop and the item lists describe the old failure behaviour, so I update them to match.

Take as an example an option type count of -1. Today that gives an IllegalArgumentException from the ArrayList constructor about an illegal capacity of -1. With the helper it gives "Negative option type count -1 in PaymentState parcel", thrown before any list is built. Now take the name "BOGUS" as the third option type, at index 2. Today the message is the generic no-such-constant text for OptionType. Afterwards it reads "Unknown OptionType name \"BOGUS\" for option type 2 in PaymentState parcel", with the original exception attached as the cause. A null name at index 0 of the dispatch map becomes "Missing Dispatch name for dispatch entry 0 in PaymentState parcel".

A count of zero still passes readCount and yields an empty collection, as before. A positive count that is too large is not caught here. Detecting it would need knowledge of the remaining parcel size, and the capacity-driven loops already behave as they did. The other kinds that read counted sets, such as PaymentConfig and the form kinds, go through Concatenator.readElement. I leave them alone to keep this change to the PaymentState layout.

Tests should build parcels with a negative count for each of the four collections and check the message names the right collection. They should also use an unknown name and a null name in both the option types and the dispatch map, checking the index in the message and, for unknown names, that the cause is the original IllegalArgumentException. A well-formed parcel should still round-trip to an equal PaymentState.

@@ -568,12 +568,12 @@
                 boolean firstFlag = parcel.readInt() != 0;
                 boolean secondFlag = parcel.readInt() != 0;
                 Shape shape = (Shape) parcel.readParcelable(PaymentState.class.getClassLoader());
-                // Enum values travel as their names. OptionType.valueOf throws
-                // IllegalArgumentException for a name with no matching constant.
-                int typeCount = parcel.readInt();
+                // Enum values travel as their names. A negative count, a null name or a name with
+                // no matching constant throws IllegalArgumentException naming the list and index.
+                int typeCount = readCount(parcel, "option type");
                 ArrayList optionTypes = new ArrayList<>(typeCount);
                 for (int i = 0; i != typeCount; i++) {
-                    optionTypes.add(OptionType.valueOf(parcel.readString()));
+                    optionTypes.add(readEnum(parcel, OptionType.class, "option type", i));
                 }
                 boolean thirdFlag = parcel.readInt() != 0;
                 // Two string lists follow one after the other. Swapping their order would silently
@@ -582,13 +582,14 @@
                 ArrayList<String> secondStrings = parcel.createStringArrayList();
                 Border border = (Border) parcel.readParcelable(PaymentState.class.getClassLoader());
                 // Both item lists use a count followed by that many readParcelable calls. Null
-                // entries are kept, and a count of 0 yields an empty list.
-                int itemCount = parcel.readInt();
+                // entries are kept, a count of 0 yields an empty list, and a negative count is
+                // rejected with a message naming the list.
+                int itemCount = readCount(parcel, "item");
                 ArrayList items = new ArrayList<>(itemCount);
                 for (int i = 0; i != itemCount; i++) {
                     items.add(parcel.readParcelable(PaymentState.class.getClassLoader()));
                 }
-                int otherItemCount = parcel.readInt();
+                int otherItemCount = readCount(parcel, "other item");
                 ArrayList otherItems = new ArrayList<>(otherItemCount);
                 for (int i = 0; i != otherItemCount; i++) {
                     otherItems.add(parcel.readParcelable(PaymentState.class.getClassLoader()));
@@ -596,14 +597,15 @@
                 Spacing spacing = (Spacing) parcel.readParcelable(PaymentState.class.getClassLoader());
                 String secondText = parcel.readString();
                 Image image = (Image) parcel.readParcelable(PaymentState.class.getClassLoader());
-                int entryCount = parcel.readInt();
+                int entryCount = readCount(parcel, "dispatch entry");
                 // The map is written as a count and then key/value pairs. LinkedHashMap keeps
                 // parcel order, and a repeated key keeps its first position but takes the later
                 // value.
                 AbstractMap dispatches = new LinkedHashMap<>(entryCount);
                 for (int i = 0; i != entryCount; i++) {
-                    // Argument order means the parcelable key is read before the Dispatch name.
-                    dispatches.put(parcel.readParcelable(PaymentState.class.getClassLoader()), Dispatch.valueOf(parcel.readString()));
+                    // The parcelable key is read before the Dispatch name.
+                    Object key = parcel.readParcelable(PaymentState.class.getClassLoader());
+                    dispatches.put(key, readEnum(parcel, Dispatch.class, "dispatch entry", i));
                 }
                 Gravity gravity = (Gravity) parcel.readParcelable(PaymentState.class.getClassLoader());
                 boolean fourthFlag = parcel.readInt() != 0;
@@ -686,4 +688,32 @@
                 return new PaymentState[size];
         }
     }
+
+    /**
+     * Reads a collection count and rejects a negative one with a message naming the collection,
+     * instead of leaving the collection constructor to fail with only the bare capacity.
+     */
+    private static int readCount(Parcel parcel, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + what + " count " + count + " in PaymentState parcel");
+        }
+        return count;
+    }
+
+    /**
+     * Reads an enum constant written as its name. A null or unknown name throws
+     * IllegalArgumentException naming the enum, the collection and the index.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String what, int index) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + type.getSimpleName() + " name for " + what + " " + index + " in PaymentState parcel");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name \"" + name + "\" for " + what + " " + index + " in PaymentState parcel", e);
+        }
+    }
 }
